The startup tests check each backend gate (no network, a server error, a forced or optional update, an unserved territory) only as a guest would meet it. A returning viewer with a stored session is never checked behind these gates. We need cases showing that a signed-in start still stops at each gate and then carries on properly. After a deferred update, a maintenance retry or a restored network, it should reach the full main screen with its tabs. A forced update should still lead only to the store. Session handling is where startup branches, so these paths matter most.

Right now the gate tests start the app without calling signIn first. noNetworkShowsOfflineScreen sets the network to AppHost.OFFLINE and waits for OfflineActivity. serverErrorShowsMaintenanceWhoseRetryWorks sets a 503, waits for MaintenanceActivity, clears the error and taps R.id.btn. forceUpdateOpensTheStore and optionalUpdateLaterContinuesToWelcome go through the UpdateMessageDialog, and unservedTerritoryShowsRegionBlockedScreen waits for AreaActivity. Of the startup gates, only losing the network mid-session is ever tried with a stored session.

That leaves a real gap. Startup has to branch on the session at some point, because the guest launch ends on WelcomeActivity and the signed-in launch ends on MainActivity. Nothing pins down whether the gates come before that branch or after it. A stored session could skip the update check, or route past the territory check. The maintenance retry and the recovery from an offline start could also come back to the wrong screen for a viewer. None of the present cases would notice.

The outcomes should mirror the guest cases. With a session stored, an optional update deferred through btn_2 should go on to MainActivity instead of WelcomeActivity. A 503 should still show the maintenance screen, and its retry should reopen MainActivity. An offline first start should show OfflineActivity and then reach MainActivity once Wi-Fi returns. An unserved territory should still end on AreaActivity. A forced update should still show the single-button dialog and still send the market link.

Landing on MainActivity alone is a weak check for the signed-in paths. An activity that appears and then fails to load would still pass. The live-tab test already establishes that a signed-in start with live channels fills the bottom bar with five tabs, and tabCount reads them. So the signed-in paths should wait until the bar is filled and then assert the count. I will put that in one helper next to tabCount, awaitMainWithTabs. It waits up to 20000 ms for MainActivity to be current, waits up to 10000 ms for a tab count above zero, asserts the expected count and returns the activity. The 20000 ms limit matches the waits the existing tests use after a retry or a network change. Each new gate case then ends with one call instead of repeating four lines.

I considered folding the two existing MainActivity tests onto the helper as well. They wait through launchUntil with a 30000 ms limit, and moving them would quietly shorten that wait. That has nothing to do with the gates, so those tests stay as they are.

The forced update case needs the store app registered with the package manager, as the guest test does now. Robolectric resets the shadow package manager between tests, so the signed-in variant has to register it again. Copying seven lines of ResolveInfo setup would be clumsy. Instead the registration moves into a static installStore helper, and both tests call it. The comment about the device having the store app becomes that helper's doc comment. The guest test's behaviour does not change: it still registers the same intent, for the same package and activity name, before launching.

The signed-in forced update test repeats the guest checks exactly. btn_2 must be View.GONE, tapping btn_1 must eventually produce an ACTION_VIEW intent, and its data must be "market://details?id=hk.hbo.hbogo". I thought about also asserting that MainActivity never becomes current. But the dialog may be hosted by whichever FragmentActivity is current, and I do not know which one that is on a signed-in start. An assertion about it could fail for reasons unrelated to the gate. The store link check already shows that the only way forward is the store, so I leave it at that.

For the optional update, the signed-in case stores the session, calls setUpdate(false, true) and waits for the dialog. It taps btn_2 and expects MainActivity with five tabs. Concretely, the guest test leads from btn_2 to WelcomeActivity. The new case, with signIn and the same flags, should lead from btn_2 to a MainActivity whose tabContainer has 5 children. If the deferral dropped the session, the case would get stuck waiting for MainActivity, and the instanceof assertion in the helper would fail.

For maintenance, the signed-in case mirrors the guest one. It sets the error to 503 and waits for MaintenanceActivity. It sets the error back to 0 before tapping R.id.btn, so the retry's requests succeed, and then expects five tabs. The guest test already expects MainActivity after the retry, so the value here is the tab check. That check shows the retry also brings back the signed-in content, not just the screen.

For the offline start, the guest test never restores the network. It only shows that OFFLINE at launch leads to OfflineActivity. The signed-in case goes further. After OfflineActivity appears, it sets ConnectivityManager.TYPE_WIFI and expects MainActivity with five tabs. That is the same recovery the mid-session test checks, but starting from a first launch that never got past the gate. A start that never loaded the profile may need a different route back than one that lost the network after loading.

The territory case is the simplest: signIn, useUnservedTerritory, then launchUntil(AreaActivity.class) and an instanceof check. launchUntil waits for an instance of that class, so if the session routed the start past the region block, the wait would not end on AreaActivity and the assertion would fail.

The new cases change shared backend state through setServerError, setUpdate and useUnservedTerritory. They use the same setters the guest tests already use, and the after-test reset probably restores all of them. The network is set through the per-test host, which is created anew for every test. None of the new cases calls setLiveChannels(false), so the live tab is always served and five is the right count in every helper call.

Altogether the file gains one helper for awaiting a filled MainActivity and one for registering the store app. The forced update test is rewritten to use installStore, and there are five new signed-in tests, one per gate. No existing assertion is removed or loosened. The guest tests keep their waits, their expected screens and their store link check.

@@ -131,11 +131,36 @@
         return bar.tabContainer.getChildCount();
     }
 
+    /**
+     * Awaits MainActivity as the current screen after a startup gate has been passed, and checks
+     * that its bottom bar fills with the given number of tabs, so the whole signed-in start went
+     * through rather than only the screen appearing.
+     */
+    private Activity awaitMainWithTabs(int tabs) {
+        Activity activity = host.runUntil(() -> host.current() instanceof MainActivity, 20000);
+        assertTrue(activity instanceof MainActivity);
+        host.runUntil(() -> tabCount(activity) > 0, 10000);
+        assertEquals(tabs, tabCount(activity));
+        return activity;
+    }
+
     @Test
     public void noNetworkShowsOfflineScreen() {
         // Set before launch so the very first start sees no network.
         host.setNetwork(AppHost.OFFLINE);
         assertTrue(launchUntil(OfflineActivity.class) instanceof OfflineActivity);
+    }
+
+    @Test
+    public void signedInNoNetworkShowsOfflineScreenAndItsReturnOpensMain() {
+        // A stored session does not skip the network check on the first start.
+        signIn();
+        host.setNetwork(AppHost.OFFLINE);
+        assertTrue(launchUntil(OfflineActivity.class) instanceof OfflineActivity);
+        // Once the network is back, the start that never got past the gate goes on to the full
+        // main screen, live tab included.
+        host.setNetwork(ConnectivityManager.TYPE_WIFI);
+        awaitMainWithTabs(5);
     }
 
     @Test
@@ -164,10 +189,51 @@
     }
 
     @Test
+    public void signedInServerErrorShowsMaintenanceWhoseRetryReopensMain() {
+        signIn();
+        BACKEND.setServerError(503);
+        Activity activity = launchUntil(MaintenanceActivity.class);
+        assertTrue(activity instanceof MaintenanceActivity);
+        BACKEND.setServerError(0);
+        activity.findViewById(R.id.btn).performClick();
+        // With a session the retry brings back the signed-in content, not only the screen.
+        awaitMainWithTabs(5);
+    }
+
+    @Test
     public void forceUpdateOpensTheStore() {
         // With these flags the update dialog shows only its first button, as checked below.
         BACKEND.setUpdate(true, false);
-        // The device has the store app that handles market links.
+        installStore();
+
+        DialogFragment dialog = launchUntilDialog("UpdateMessageDialog");
+        // The second button is hidden, leaving the store as the only way on from the dialog.
+        assertEquals(View.GONE, dialog.getView().findViewById(R.id.btn_2).getVisibility());
+        dialog.getView().findViewById(R.id.btn_1).performClick();
+        // storeLink stays null until the store intent has been sent, so this polls for it.
+        host.runUntil(() -> storeLink() != null, 5000);
+        assertEquals("market://details?id=hk.hbo.hbogo", storeLink());
+    }
+
+    @Test
+    public void signedInForceUpdateStillOpensTheStore() {
+        // A stored session does not let the start past a forced update: the same one-button
+        // dialog appears and its button still leads to the store.
+        signIn();
+        BACKEND.setUpdate(true, false);
+        installStore();
+        DialogFragment dialog = launchUntilDialog("UpdateMessageDialog");
+        assertEquals(View.GONE, dialog.getView().findViewById(R.id.btn_2).getVisibility());
+        dialog.getView().findViewById(R.id.btn_1).performClick();
+        host.runUntil(() -> storeLink() != null, 5000);
+        assertEquals("market://details?id=hk.hbo.hbogo", storeLink());
+    }
+
+    /**
+     * Gives the device the store app that handles market links. The package manager is reset for
+     * every test, so each test that taps the store button registers it again.
+     */
+    private static void installStore() {
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=hk.hbo.hbogo"))
                 .setPackage("com.android.vending");
         ResolveInfo store = new ResolveInfo();
@@ -175,14 +241,6 @@
         store.activityInfo.packageName = "com.android.vending";
         store.activityInfo.name = "com.android.vending.AssetBrowserActivity";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, store);
-
-        DialogFragment dialog = launchUntilDialog("UpdateMessageDialog");
-        // The second button is hidden, leaving the store as the only way on from the dialog.
-        assertEquals(View.GONE, dialog.getView().findViewById(R.id.btn_2).getVisibility());
-        dialog.getView().findViewById(R.id.btn_1).performClick();
-        // storeLink stays null until the store intent has been sent, so this polls for it.
-        host.runUntil(() -> storeLink() != null, 5000);
-        assertEquals("market://details?id=hk.hbo.hbogo", storeLink());
     }
 
     /**
@@ -206,6 +264,17 @@
         // on to WelcomeActivity.
         dialog.getView().findViewById(R.id.btn_2).performClick();
         assertTrue(host.runUntil(() -> host.current() instanceof WelcomeActivity, 20000) instanceof WelcomeActivity);
+    }
+
+    @Test
+    public void signedInOptionalUpdateLaterContinuesToMain() {
+        signIn();
+        BACKEND.setUpdate(false, true);
+        DialogFragment dialog = launchUntilDialog("UpdateMessageDialog");
+        // Deferring the update keeps the session, so a signed-in start goes on to MainActivity
+        // instead of the welcome carousel.
+        dialog.getView().findViewById(R.id.btn_2).performClick();
+        awaitMainWithTabs(5);
     }
 
     @Test
@@ -260,6 +329,15 @@
 
     @Test
     public void unservedTerritoryShowsRegionBlockedScreen() {
+        BACKEND.useUnservedTerritory();
+        assertTrue(launchUntil(AreaActivity.class) instanceof AreaActivity);
+    }
+
+    @Test
+    public void signedInUnservedTerritoryShowsRegionBlockedScreen() {
+        // The region block applies before the session is used, so a stored session does not route
+        // the start on to MainActivity.
+        signIn();
         BACKEND.useUnservedTerritory();
         assertTrue(launchUntil(AreaActivity.class) instanceof AreaActivity);
     }
